Rows in the trip list respond only to taps, so a screen showing the list cannot offer quick actions on a trip without opening it. Let a screen optionally be told which trip was long-pressed, wherever on the row's content. Screens that don't ask for this must behave as now.

The adapter takes a context and a list of trips, and at the end of binding it gives the header, body and footer one shared onClickListener. Nothing there handles a long press, and the constructor offers no way for a screen to ask for one. A screen wanting a menu for a trip would have to attach its own touch handling to the RecyclerView and map the touch back to a row, although the binding code already has the right aTrip in hand.

I add an optional constructor parameter, onTripLongClick, that defaults to null. Both ride and user list fragments construct the adapter with just a context and mTrips, so those calls still compile and get no new behaviour. The callback receives the Trip rather than a position, because a position could point at another row if the list changes while the finger is down. A listener on the row's root view would be shorter, but the regions are clickable themselves and would take the touch first, so the listener has to sit on the same views. I include the photo as well; it probably handles its own taps, and leaving it out would make a dead spot in the row.

The listener is attached only when a callback exists. Calling setOnLongClickListener marks a view as long-clickable even when it is passed null, which would be misleading for screens that don't use the feature. Recycled rows are safe: the callback is fixed for the adapter's lifetime, and each bind replaces the listener with one for the current trip.

Take a long press on the body of a trip with id 42. Today no long-press listener is set there, so releasing counts as an ordinary tap. With a callback, it receives that same Trip once and the listener returns true, so the tap does not follow. With two arguments, the result is the same as today. A test should pin down both cases, plus a holder rebound to a second trip reporting the second one.

@@ -33,8 +33,12 @@
 /**
  * Items are read straight from trips by position, and the adapter keeps no copy, so its count and
  * contents follow that list.
+ *
+ * onTripLongClick, when given, receives the trip whose row is long-pressed. Without it, rows have
+ * no long-press behaviour.
  */
-class TripAdapter(private val context: Context, private val trips: List<Trip>) : RecyclerView.Adapter<TripAdapter.ViewHolder>() {
+class TripAdapter(private val context: Context, private val trips: List<Trip>,
+                  private val onTripLongClick: ((Trip) -> Unit)? = null) : RecyclerView.Adapter<TripAdapter.ViewHolder>() {
     private val personIcon: IconicsDrawable
     private val locationSeparatorIcon: IconicsDrawable
 
@@ -114,6 +118,20 @@
         holder.topHeaderRelativeLayout.setOnClickListener(onClickListener)
         holder.bodyLinearLayout.setOnClickListener(onClickListener)
         holder.footerRelativeLayout.setOnClickListener(onClickListener)
+
+        // Attached only on request, because setting even a null listener marks a view as
+        // long-clickable. The photo is included so that the whole row responds. Returning true
+        // keeps the press from also counting as a click.
+        if (onTripLongClick != null) {
+            val onLongClickListener = View.OnLongClickListener {
+                onTripLongClick.invoke(aTrip)
+                true
+            }
+            holder.topPhotoImageView.setOnLongClickListener(onLongClickListener)
+            holder.topHeaderRelativeLayout.setOnLongClickListener(onLongClickListener)
+            holder.bodyLinearLayout.setOnLongClickListener(onLongClickListener)
+            holder.footerRelativeLayout.setOnLongClickListener(onLongClickListener)
+        }
     }
 
     override fun getItemCount(): Int {
